The order line model keeps every amount (item price, discount, taxes, subtotal, total and the order-level versions of these) as raw text. Each caller has to parse them itself, and the comment on the price even recommends Double.parseDouble. That throws on a missing price, fails on blank text and adds binary rounding to money. For example, three lines at "0.10" sum to 0.30000000000000004.

The amounts should be readable as exact decimal numbers straight from the model. A missing, blank or malformed value should come back as "no value" rather than an exception. The raw strings must stay exactly as they are today.

Today every field in this model is a String that Gson fills by reflection, and the getters hand the stored text back untouched. That is a fine way to mirror the JSON, but the header comment says any arithmetic is left to the caller. The one piece of guidance the class gives for that arithmetic sits on itemPrice, and it points at Double.parseDouble. It also warns that a null price throws NullPointerException. So the model knowingly sends every caller down a path with two flaws. It crashes on absent keys, and it does money in binary floating point.

The floating point part is the real defect, not a style point. Double.parseDouble("0.10") is not exactly a tenth, and adding three of them gives 0.30000000000000004. Any screen that totals discounts or taxes this way will either show a wrong last digit or depend on every caller rounding correctly. Blank strings are a second trap. Double.parseDouble("") throws NumberFormatException, and a server that sends an empty amount instead of omitting the key is common enough that it should not take down a list view.

The fix belongs here because these amount fields exist only in this class. I want one place that turns the text into a number correctly, rather than every consumer of OrdersModel.getItems() doing it slightly differently. The string getters and setters stay exactly as they are. Callers that hold ArrayList<ItemsModel> today keep getting the same strings, and Gson keeps reading the same keys into the same fields. The JSON shape is untouched.

I considered changing the fields themselves to BigDecimal and letting Gson convert. That would change what getItemPrice returns, break every caller that treats it as text, and fail hard during decoding on any malformed amount. I also considered fixing only the comment to recommend BigDecimal, but that leaves each caller to repeat the null, blank and malformed checks. Typed accessors next to the string getters keep the raw data intact and give one correct conversion.

So I add a BigDecimal accessor for each amount field: item price, discount, subtotal, taxes and total, plus order_discount, order_subtotal, order_taxes and order_total. All of them go through one private static helper. The helper returns null for null, for text that is blank after trimming, and for text BigDecimal cannot read. Otherwise it returns new BigDecimal on the trimmed text. Trimming matters because, unlike Double.parseDouble, the BigDecimal constructor rejects surrounding spaces. I leave qty and order_qty alone since they are counts, not money, and the task is about amounts. They keep their string getters.

Returning null for malformed text rather than throwing is a deliberate choice. The typical consumer renders a line and needs to decide between showing a value and showing nothing. An exception from a getter is worse for that than a null it can test. The Javadoc on the new accessors says plainly that null covers absent, blank and unparseable, so nobody mistakes it for zero.

Take itemPrice "12.50". Under the present guidance it becomes the double 12.5. With the new accessor it is the BigDecimal 12.50, scale two kept, and three of those sum to exactly 37.50. A missing itemPrice today makes Double.parseDouble throw NullPointerException. Now getItemPriceAmount returns null and getItemPrice still returns null as before. A price of " 7.25 " gives 7.25 either way, and a price of "" now gives null instead of NumberFormatException.

Comments have to follow. The file header's "any arithmetic is left to the caller" becomes false, so it now says the amount fields have parsing accessors. The itemPrice comment stops recommending Double.parseDouble and points to the new accessor. The class Javadoc about the computed serialVersionUID is also incomplete in a way this work exposes. The computed id covers non-private methods, not just fields, so adding public accessors shifts it. I correct that sentence so nobody believes method-only changes are safe. These objects are probably passed between screens within one running app rather than persisted, but whether any stored copies exist still has to be checked before release. The new import of java.math.BigDecimal is the only dependency, and it is standard library.

Edge cases worth noting. BigDecimal keeps scale, so 12.50 and 12.5 are not equal under equals, and callers comparing amounts should use compareTo. Exponent forms like "1E+2" parse, which is harmless. Negative amounts, such as a discount sent as "-5.00", parse as negative, and that is correct. The helper is static and private, so it adds no public surface beyond the accessors themselves.

A test should pin these down. "12.50" yields a BigDecimal equal to new BigDecimal("12.50"). Null, "" and "   " yield null. "abc" yields null rather than throwing. " 7.25 " yields 7.25. Summing three "0.10" discounts through the accessor compares equal to 0.30 by compareTo. Each order_ accessor reads its own field and not the item one, for example discount "1.00" with order_discount "3.00". The string getters must still return the exact original text in every one of those cases.

@@ -2,9 +2,9 @@
  * Holds one order line as Gson decodes it from JSON, with each field bound to the key named in its
  * @SerializedName annotation. Item fields such as id, name, description, price, qty, discount,
  * taxes and total sit beside order-wide fields prefixed order_ and customer, invoice and token
- * values, so one object carries both levels. Every value, amounts and counts included, stays a
- * String as received, and any arithmetic is left to the caller. OrdersModel keeps a list of these
- * under its items key.
+ * values, so one object carries both levels. Every value, amounts and counts included, is stored
+ * as the String received; the amount fields also have accessors that parse them into BigDecimal so
+ * sums stay exact. OrdersModel keeps a list of these under its items key.
  */
 package com.cysara.model.response.order;
 
@@ -12,11 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
- * Adding, removing or retyping a field changes it, and copies serialized before the change then
- * fail to deserialize.
+ * Adding, removing or retyping a field, or any non-private method, changes it, and copies
+ * serialized before the change then fail to deserialize.
  */
 public class ItemsModel implements Serializable {
 
@@ -42,8 +43,9 @@
   @Expose
   private String itemName;
   /**
-   * The price stays text: Double.parseDouble("12.50") yields 12.5, but a null price throws
-   * NullPointerException, so check it before parsing.
+   * The price stays text. For arithmetic use getItemPriceAmount, which yields an exact BigDecimal
+   * and returns null instead of throwing when the price is absent, blank or not a number; parsing
+   * with Double.parseDouble throws NullPointerException on null and loses exactness on cents.
    */
   @SerializedName("itemPrice")
   @Expose
@@ -188,6 +190,46 @@
   }
 
   /**
+   * Amount accessors parse the matching string field into a BigDecimal, so sums of prices, taxes
+   * and totals stay exact. They return null when the key was absent, blank or not a number.
+   */
+  public BigDecimal getItemPriceAmount() {
+    return toAmount(itemPrice);
+  }
+
+  public BigDecimal getDiscountAmount() {
+    return toAmount(discount);
+  }
+
+  public BigDecimal getSubTotalAmount() {
+    return toAmount(subTotal);
+  }
+
+  public BigDecimal getTaxesAmount() {
+    return toAmount(taxes);
+  }
+
+  public BigDecimal getTotalAmount() {
+    return toAmount(total);
+  }
+
+  public BigDecimal getOrderDiscountAmount() {
+    return toAmount(order_discount);
+  }
+
+  public BigDecimal getOrderSubtotalAmount() {
+    return toAmount(order_subtotal);
+  }
+
+  public BigDecimal getOrderTaxesAmount() {
+    return toAmount(order_taxes);
+  }
+
+  public BigDecimal getOrderTotalAmount() {
+    return toAmount(order_total);
+  }
+
+  /**
    * Gson fills fields by reflection rather than through these setters, so logic added here would
    * not run during decoding. The setters only assign, with no checks.
    */
@@ -278,4 +320,15 @@
   public void setTotal(String total) {
     this.total = total;
   }
+
+  private static BigDecimal toAmount(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
